The `forceUpdate` setting in the download config does not do what its name says. If a copy of the entry's resource already sits in the app files directory, `prepareResource` returns that copy and never contacts a server, however the flag is set. When a download does run, the flag is wired backwards. A forced or clean run resumes whatever partial zip or asset is on disk, while a normal run restarts from scratch.

A forced update should really fetch a fresh copy. It should not reuse a half-downloaded leftover. If the refresh fails, the previously working copy should still be available.

`prepareResource` resolves the resource in three steps. First it checks the bundled assets. Then it checks whether `filesDir/<dirName>/<assetName>` exists. Only when that file is missing does it call `downloadEntry` to fetch and unzip the entry zip, and then download the asset file itself with `skipIfExists` set. `config.forceUpdate` is read in only two places: as the `isCleanEntryFiles` argument of `downloadEntry`, and as `options.resume` for the asset download. Neither place is reached when the file already exists, because the `if (!assetFile.exists())` branch is skipped and the else branch reports `doc://` plus the path straight away. So a forced update of an entry that was downloaded once is a no-op.

The second problem is the polarity. In `downloadEntry` the parameter is called `isCleanEntryFiles`, which reads as "start clean". Yet it is assigned directly to `options.resume`. The asset download does the same with `options.resume = config.forceUpdate`. When the caller asks for a forced or clean download, the downloader is told to resume from whatever partial file is already at the target path. When the caller does not force anything, resuming is switched off. Both are the opposite of what the names describe. A clean download should start from nothing, and an ordinary download may continue an interrupted transfer.

Take a concrete case: `dirName` is "res", `assetName` is "main.js", `fileName` is "a.zip", the entry name is "game", and `filesDir/res/main.js` already exists. With `forceUpdate` true, the present code returns "doc://res/main.js" at once and downloads nothing. With `forceUpdate` false and the file missing, it downloads `filesDir/entry/game/a.zip` with `resume` false, and then `main.js` with `resume` false and `skipIfExists` true. The flag changes nothing in the first case and does the wrong thing in the second.

Under the new lines, the same forced case reads the flag once into a local `forceUpdate` and enters the download branch even though the file exists. The existing `main.js` is renamed to `main.js.old`. Any earlier `filesDir/entry/game/a.zip` is deleted, and the zip is downloaded with `resume` false. Then `main.js` is downloaded with `resume` false. On success the result is still "doc://res/main.js", now pointing at fresh content, and the `.old` file is removed. In the non-forced case with a missing file, the flow is the same as before except that both downloads now allow resuming.

I keep the bundled-asset check ahead of everything. A forced update does not bypass a copy packaged in the APK. That copy cannot be replaced at runtime anyway, and changing the precedence would be a separate decision about how entries are shipped. The header comment and the field comment are updated so they say exactly this: `forceUpdate` skips the existing downloaded copy, not the bundled one.

The obvious one-line fix is to change the condition to `forceUpdate || !assetFile.exists()`, but that alone is not enough. The asset download runs with `skipIfExists` true. If the old file stays in place, the forced run still skips the actual download, and only the zip stage refreshes anything. Turning `skipIfExists` off for forced runs is not right either. The zip unpacks into the same directory as the asset, so a freshly unzipped asset would then be downloaded a second time for nothing. The cleanest arrangement is to move the stale file out of the way before anything runs. After that, the file exists only if this run's unzip produced it, and `skipIfExists` keeps its present meaning without any change.

Moving the file aside instead of deleting it is deliberate. A forced refresh can fail because of the network or because every mirror is down. Plain deletion would leave the entry with no resource at all, which is worse than the state before the refresh. A small private helper, `restoreBackup`, deletes whatever partial file the failed attempt may have left at the target path and renames the `.old` copy back. When that succeeds, the callback reports success with the same "doc://" path the code would have returned before this change. A failed refresh therefore degrades to the old behaviour instead of breaking the launch. When there is no backup, as for a first-time download, the original error is passed to `callback.fail` exactly as now. This covers both failure routes: the error branch of the asset download and the catch around starting it.

If the rename that sets the old copy aside fails, for example because of a permission problem, I stop and report a download-failed `Msg_http` that names the asset. Continuing would let `skipIfExists` hand back the stale file while claiming a refresh. A leftover `.old` from an earlier interrupted run is deleted before the new rename, so it cannot block the rename. A leftover whose main file is missing does no harm on a non-forced call, because that call simply downloads the file.

In `downloadEntry`, `options.resume` becomes `!isCleanEntryFiles`. When a clean download is requested, an existing zip at `zipPath` is removed first, so neither the downloader nor `DownloadCallback` can pick up a stale archive. If that delete fails, the callback is failed with a download-failed message naming the zip, following the error style the file already uses. The early return for an empty `fileName`, which reports false, stays first and is unchanged.

Callers will notice a few differences. `PluginAdapter_entry_base` passes its config straight through. Entries configured with `forceUpdate` now hit the network on every `prepareResource` call and call `beforeUpdate` and `onUpdating` each time, where before they returned immediately once downloaded. Non-forced downloads now resume partial files instead of restarting them. The values handed to the callback keep their forms: "asset:///" for bundled files and "doc://" for downloaded ones.

I leave `DownloadCallback` alone. It receives `targetDir` and the callback exactly as before. Whether its unzip overwrites existing files no longer matters for the asset itself, because that file has been moved away before the zip stage starts. The zip stage's own result is still ignored in the `Callback<Boolean>` handler, as it is today. The direct asset download remains the fallback when the zip is absent or fails, and I am not changing that behaviour here.

One edge case is the combination of a forced update with a zip that does contain the asset. After the rename, the unzip recreates `main.js`, `skipIfExists` short-circuits the direct download, and the backup is dropped on success. That is the intended single fetch. Another is a forced update with no existing copy. No backup is made, the run behaves like a fresh first download with resuming disabled, and on failure the error reaches the caller unchanged.

A test should cover these cases with a fake download step. A forced update with an existing file must call the downloader and end with the new content and no `.old` file. A forced update whose download fails must end with the original content back in place and a success result. A non-forced call with an existing file must not call the downloader at all. The `resume` option must be false for forced runs and true otherwise, in both download stages. A clean `downloadEntry` must remove a pre-existing zip before downloading.

@@ -1,6 +1,7 @@
 /*
  * Resolves an entry's resource file to a location string. It prefers a copy bundled in the app
- * assets, then an existing copy under the app files directory, and otherwise downloads it.
+ * assets, then an existing copy under the app files directory (skipped when config.forceUpdate
+ * is set), and otherwise downloads it.
  * Downloading has two stages: downloadEntry fetches the zip named by config.fileName from
  * config.urls, and DownloadCallback unzips it. Afterwards prepareResource downloads the asset file
  * itself into the files directory. launchActivity separately tears down a named channel and can
@@ -42,6 +43,10 @@
         public String[] urls;
         /**入口文件名称，带后缀*/
         public String fileName;
+        /**
+         * 强制更新：忽略files目录中已有的副本并重新完整下载（不续传）；
+         * 更新失败时恢复旧副本。打包在assets中的副本仍然优先。
+         */
         public boolean forceUpdate;
         public int retryCount;
         public String assetName;
@@ -77,7 +82,15 @@
 
 		FileUtil.DownloadOptions options = new FileUtil.DownloadOptions();
 		options.callback = listener;
-		options.resume = isCleanEntryFiles;
+		// A clean download starts from scratch; otherwise an interrupted zip may be resumed.
+		options.resume = !isCleanEntryFiles;
+		if (isCleanEntryFiles) {
+			File oldZip = new File(zipPath);
+			if (oldZip.exists() && !oldZip.delete()) {
+				callback.fail(new Msg_http(Msg_http.CODE_downloadFailed, fileName, "cannot remove old " + zipPath));
+				return;
+			}
+		}
 		FileUtil.downloadWithMirrors(config.urls, fileName, zipPath, config.retryCount, options, new DownloadCallback(this, callback, targetDir, listener)
 			);
 	}
@@ -97,15 +110,29 @@
 		} catch (Exception ignored) {
 		}
 		final String urlTo = context.getFilesDir() + "/" + path;
-		File assetFile = new File(urlTo);
-		// An existing local copy is returned as is, without contacting any server.
-		if (!assetFile.exists()) {
+		final File assetFile = new File(urlTo);
+		final boolean forceUpdate = config.forceUpdate;
+		// An existing local copy is returned as is, without contacting any server, unless
+		// forceUpdate asks for a fresh one.
+		if (forceUpdate || !assetFile.exists()) {
+			// A forced update sets the old copy aside instead of deleting it, so that it can be
+			// put back if the refresh fails. With the file gone, skipIfExists below only skips
+			// a copy that this run's unzip has just produced.
+			final File backupFile = new File(urlTo + ".old");
+			if (forceUpdate && assetFile.exists()) {
+				if (backupFile.exists())
+					backupFile.delete();
+				if (!assetFile.renameTo(backupFile)) {
+					callback.fail(new Msg_http(Msg_http.CODE_downloadFailed, assetName, "cannot replace " + urlTo));
+					return;
+				}
+			}
 			if (listener != null) {
 				listener.beforeUpdate();
 			}
 			// The zip is unpacked into the same directory that will hold the asset file.
 			final String assetsPath = context.getFilesDir() + "/" + assetPath;
-			downloadEntry(context, assetsPath, config.forceUpdate, new Action<UpdateInfo>() {
+			downloadEntry(context, assetsPath, forceUpdate, new Action<UpdateInfo>() {
 				@Override
 				protected void onHandler(UpdateInfo info) {
 					if (listener != null)
@@ -117,11 +144,15 @@
 					try {
 						FileUtil.DownloadOptions options = new FileUtil.DownloadOptions();
 						options.skipIfExists = true;
-						options.resume = config.forceUpdate;
+						// A forced update must not resume a partial file left by an earlier run.
+						options.resume = !forceUpdate;
 						FileUtil.downloadWithMirrors(config.urls, assetName, urlTo, config.retryCount, options, new Callback<FileUtil.DownloadResult>() {
 							@Override
 							protected void onHandler(Msg error, FileUtil.DownloadResult result) {
-								if(error == null)
+								if(error == null) {
+									backupFile.delete();
+									callback.success("doc://"+path);
+								} else if (restoreBackup(assetFile, backupFile))
 									callback.success("doc://"+path);
 								else
 									callback.fail(error);
@@ -129,8 +160,12 @@
 						});
 					}catch (Exception e){
 						// Exceptions raised while starting the download become a download-failed
-						// message naming the asset.
-						callback.fail(new Msg_http(Msg_http.CODE_downloadFailed, assetName, e.getMessage()));
+						// message naming the asset, unless a forced update can fall back to the
+						// copy it set aside.
+						if (restoreBackup(assetFile, backupFile))
+							callback.success("doc://"+path);
+						else
+							callback.fail(new Msg_http(Msg_http.CODE_downloadFailed, assetName, e.getMessage()));
 					}
 				}
 			}
@@ -138,6 +173,19 @@
 		} else {
 			callback.success("doc://"+path);
 		}
+	}
+
+	/**
+	 * 强制更新失败后恢复之前移开的旧副本。
+	 * Returns true when a usable copy is in place again.
+	 */
+	private static boolean restoreBackup(File assetFile, File backupFile) {
+		if (!backupFile.exists())
+			return false;
+		// Drop whatever partial file the failed attempt left behind.
+		if (assetFile.exists())
+			assetFile.delete();
+		return backupFile.renameTo(assetFile);
 	}
 
 	//跳转
